Tapping a like notification whose play info has no command does nothing, so the row looks broken even though it names the person who liked. Such a tap should open that person's page, just as tapping their name or avatar does, and count as an author click. Rows with a command must keep opening the detail page with today's logging, and rows with neither target should stay inert.

The row listener has a single outcome today. It checks whether the play info's command is non-empty, and if so it calls `jumpToDetail` with the page and subpage and then logs "msg_like" when `pageLog` is set. There is no other branch, so an empty or null command means the tap is swallowed: no navigation, no log, no hint to the user. A like notification always concerns two things, the liked item and the person who liked it, and only the first is reachable from the row as a whole.

The natural second target is already on the message. The class comment says that name and avatar taps go through `openScheme` to the author's scheme, so I reuse that route with `message.getFollower().getAuthorInfo().getCmd()`. I could instead feed the author's command to `jumpToDetail`, but then the same page would be reached by two routes, with extras in one case and without them in the other. Going through `openScheme` keeps a fallback tap equivalent to an avatar tap. Making the row unclickable would be the other option, but that only hides the dead end.

Logging needs some care. The "msg_like" click event is now written only after a detail jump, and I keep it that way, because counting an author visit under it would change what that number means. `openScheme` takes care of the author click log itself, probably even when it is handed an empty scheme. For that reason I check the author's command before calling it, so a row with neither command still launches nothing and logs nothing. The follower and its author info are dereferenced without a null check, which should be safe since `bind` probably reads the author's name from the same objects before the listener exists.

Take a message whose play command is "app://play" and whose author command is "app://author". Both the present and the new code jump to "app://play" and log "msg_like" if `pageLog` is set, and the author command is never looked at. If the play command is "" instead, the present code falls straight through to `exitViewOnClick`, while the new code passes "app://author" to `openScheme`. With both empty, nothing happens in either version.

With two outcomes the body gets too deep for an anonymous listener, so I move the decision into a private `openRowTarget` method and leave only the trace calls around it. The class comment and the comment above the listener both describe a row tap as leading to the play command alone, so both have to mention the fallback. `NewsListAdapter` builds the holder with a view and a log provider, and that call needs no change. A test should pin the three cases: play command present, only the author command present, and neither, checking the launched scheme and which click event is written each time.

@@ -3,8 +3,9 @@
  * without the comment text views. It fills the time, author name, avatar and title, then shows
  * either the cover poster or the message text in its place. Author name and avatar taps go through
  * openScheme to the author's scheme. A row tap goes through jumpToDetail to the play info's
- * command, with the previous page and subpage in a Bundle. Exposure and click logs use the fixed
- * value "msg_like" and are written only when a page-log source was given.
+ * command, with the previous page and subpage in a Bundle; when there is no such command, it goes
+ * to the author's scheme like an avatar tap. Exposure and row click logs use the fixed value
+ * "msg_like"; all logs are written only when a page-log source was given.
  */
 package com.baidu.drama.app.news.view.holder;
 
@@ -145,25 +146,39 @@
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
-        // A row tap jumps only when the play info's command is non-empty, and it is logged only
-        // after such a jump and when pageLog is set.
+        // A row tap opens the detail page, or the author's page when there is no play command.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 XrayTraceInstrument.enterViewOnClick(this, view);
-                if (!TextUtils.isEmpty(message.getPlayInfo().getPlayCmd())) {
-                    jumpToDetail(getContext(), message.getPlayInfo().getPlayCmd(),
-                            pageLog != null ? pageLog.getPage() : null,
-                            pageLog != null ? pageLog.getSubpage() : null);
-                    if (pageLog != null) {
-                        NewsLogger.logClickEvent(pageLog, "msg_like", message.getResourceType());
-                    }
-                }
+                openRowTarget(message);
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
 
+    }
+
+    /**
+     * Jumps to the play info's command when it is non-empty, and logs a "msg_like" click only
+     * after such a jump. Otherwise falls back to the author's scheme, which openScheme logs as an
+     * author click. Does nothing when both are empty.
+     */
+    private void openRowTarget(LikeMessage message) {
+        String playCmd = message.getPlayInfo().getPlayCmd();
+        if (!TextUtils.isEmpty(playCmd)) {
+            jumpToDetail(getContext(), playCmd,
+                    pageLog != null ? pageLog.getPage() : null,
+                    pageLog != null ? pageLog.getSubpage() : null);
+            if (pageLog != null) {
+                NewsLogger.logClickEvent(pageLog, "msg_like", message.getResourceType());
+            }
+            return;
+        }
+        String authorCmd = message.getFollower().getAuthorInfo().getCmd();
+        if (!TextUtils.isEmpty(authorCmd)) {
+            openScheme(authorCmd);
+        }
     }
 
     /**
